Picking a new photo for a cat and pressing save before the upload has finished stores the edits with the old picture, and the new one is left out until somebody saves again. A save made during an upload should wait, tell the user so, and go out with the new picture. If the upload fails, the edits must still be saved. If several photos are picked in a row, the last one that uploads successfully must win, whatever order the answers arrive in. Edits still waiting when the cat is deleted must not be sent.

Two independent requests meet in this presenter. A picked photo goes up through getPicUrl, and only when the server answers with code 0 does the returned src land in catinfo.imgurl. upCat builds its body straight away from whatever catinfo holds at that moment, including the image url, as its own comment says. Nothing connects the two, so upCat has no idea that an upload is running.

Take a cat whose imgurl is "old.jpg". The user picks a photo, the upload is queued, and they press save with the name "Momo" before the answer comes. Today the body carries "Momo" and "old.jpg". A moment later the answer sets catinfo.imgurl to "new.jpg", but only in the local copy. The screen shows the new picture while the server keeps the old one, and nothing tells the user.

The same gap has a second face. If two photos are picked one after the other, both uploads run at once and each answer with code 0 assigns catinfo.imgurl, whichever pick it belongs to. If the first pick is a large file and the second a small one, the answers can come as "b.jpg" and then "a.jpg". The late "a.jpg" overwrites the picture the user chose last. A save that waits for uploads would then faithfully send the wrong one, so the ordering has to be settled together with the waiting.

The simplest remedy would be to refuse a save while an upload runs and ask the user to try again. That avoids the wrong url but makes the user poll the button. Another is to send the edits at once and issue a second update when the url arrives. That doubles the traffic and the success messages, and leaves a half-updated record if the second call fails. Holding the save and releasing it once is closer to what pressing save means.

What I hold is a function that performs the save, not a finished body. The image url has to be read when the request is built, since the entire point is that it changes in between. So the code that fills the map moves into a private sendCat with the same five parameters, and upCat only decides whether to call it now or keep it. With no upload running, upCat calls it immediately, so an ordinary save behaves as it does now.

The harder part is knowing when an upload has ended. onSuccess alone is not enough, because a network error probably never reaches it, and a save waiting on that would hang for good. I don't want to assume which hooks BaseCallBack leaves open for overriding. It is already passed to enqueue, though, so it must be a retrofit Callback, and its onResponse and onFailure can be called from outside. A thin Callback can forward each event to it and then report the end of the upload.

That arrangement leaves the existing handling inside BaseCallBack alone and gives exactly one end per request, whichever way it turns out. The counter goes up only after the callback object exists. getMContext()!! can still throw while that object is built, and in that case no upload has been queued and none should be counted. Retrofit delivers these callbacks on the main thread on Android, so plain fields are enough and no locking is called for.

A failed upload releases the save too. Today the text edits go out regardless of how the photo fares, and losing them over a bad picture would be a step backwards. They are sent with the url catinfo has at that point, "old.jpg" in the example. A code other than 0 and an unparsable body already raise an error message, so the user learns that the photo didn't make it. A network failure is still passed to BaseCallBack, which probably reports it.

For the ordering, every upload takes a rising pick number and catinfo remembers the number of the photo it holds. An answer counts only if its number is higher than the stored one. With picks 1 and 2 answering in the order 2, 1, pick 2 stores "b.jpg" and pick 1 is dropped because 1 is not greater than 2. In the order 1, 2 both are applied and "b.jpg" still wins. If pick 2 fails, pick 1 is kept, which beats comparing only against the latest pick and ending up with neither.

Rendering needs care. A successful upload currently calls catStyle with catinfo, and while a save is held, catinfo does not contain the edits yet. catStyle probably writes the fields into the same widgets, so "Momo" would jump back to the old name just before the save goes out. I skip that render while edits are held, because a successful update renders the view anyway. The price is that if the save itself then fails, the new picture isn't drawn, though its url stays in catinfo for the next attempt.

Pressing save twice while waiting should not queue two updates. The second set of edits replaces the first, because it is what the screen shows last. The save is released when the running count reaches 0, so with two uploads in flight it waits for both. The reference is cleared before the call, so a held save can go out only once.

Deleting is the one action that makes a held save pointless. If the delete succeeds while an upload is still running, the later release would send an update for a cat that no longer exists. Clearing the held save in the delete's onSucc, just before finishActivity, prevents that. A delete the server rejects leaves the waiting edits in place, since the cat is still there.

Waiting has a cost I accept. On a slow link the edits reach the server later than they do now, and they are lost if the process dies in the meantime. The user therefore has to see that something is pending, or a press on save would look ignored. A short message through ToastUtils says that the photo is uploading and that saving follows on its own. BaseCallBack takes a context and may show a blocking progress dialog; that still has to be checked, but the presenter shouldn't depend on it for correctness.

Tests should pin the order of requests with a fake server. A save during an upload sends nothing until the answer, then one update carrying "new.jpg". The same with a network failure sends one update carrying "old.jpg". Two picks answered in reverse keep the second url. Two saves while waiting send only the later name, and a successful delete while waiting sends no update at all. A save with no upload running must go out at once and show no waiting message.

@@ -2,9 +2,11 @@
  * Holds the cat being shown and keeps it in step with the server. loadCatInfo must run first: it
  * reads the parcelable "cat" extra from the hosting activity into catinfo, which every other
  * method reads, and passes it to the view. A picked photo is uploaded as a multipart file, and
- * when the server answers with code 0, the returned src becomes catinfo.imgurl. upCat later sends
- * that url along with the edited fields. A successful upload or update ends by re-rendering the
- * view, while a successful delete closes the screen.
+ * when the server answers with code 0, the returned src becomes catinfo.imgurl, unless a photo
+ * picked later is already stored there. upCat sends that url along with the edited fields; while
+ * an upload is running it holds the edits back and sends them once every upload has ended. A
+ * successful update re-renders the view, and so does a successful upload when no edits are held.
+ * A successful delete drops held edits and closes the screen.
  */
 package com.ralvonia.catlitter.home.mine.catInfo
 
@@ -35,6 +37,7 @@
 import org.json.JSONObject
 
 import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.Response
 
 class CatInfoActivityPresenter : CatInfoActivityContract.Presenter() {
@@ -43,6 +46,18 @@
      * property is still unset.
      */
     private lateinit var catinfo:CatInfo
+
+    /** Photo uploads that are queued and have not ended yet, whether well or badly. */
+    private var uploadsRunning=0
+
+    /** Number given to the most recent pick; each upload takes the next one. */
+    private var lastPick=0
+
+    /** Pick number of the photo stored in catinfo, or 0 while it still has the loaded one. */
+    private var storedPick=0
+
+    /** The save waiting for the running uploads, or null when none is waiting. */
+    private var heldSave:(() -> Unit)?=null
 
     override fun loadCatInfo() {
         catinfo=(getMContext() as Activity).intent.getParcelableExtra("cat")
@@ -58,6 +73,8 @@
         call.enqueue(object :EvoCallBack<ResponseBody>(){
             override fun <E : Any> onSucc(data: E) {
                 ToastUtils.succShort(data.toString())
+                // The cat is gone, so edits still waiting for an upload must not be sent.
+                heldSave=null
                 mView?.finishActivity()
             }
         })
@@ -83,8 +100,10 @@
         val picPart=MultipartBody.Part.createFormData("file",file.name,fileBody)
         part.add(picPart)
         val call= RetrofitHelper.getRetrofit().create(NetApi::class.java).uploadPic(part)
-        // getMContext must be non-null here, or the !! throws before the request is queued.
-        call.enqueue(object :BaseCallBack<ResponseBody>(getMContext()!!){
+        val pick=++lastPick
+        // getMContext must be non-null here, or the !! throws before the request is queued and
+        // before the upload is counted as running.
+        val picCallBack=object :BaseCallBack<ResponseBody>(getMContext()!!){
             override fun onSuccess(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 try {
                     val string=response.body()!!.string()
@@ -93,11 +112,21 @@
                     // stored image url; any other code shows msg instead.
                     if (json.getInt("code")==0){
                         val data=json.getJSONObject("data")
-                        // Only the local copy changes here; the new url reaches the server when
-                        // upCat later sends imgurl.
-                        catinfo.imgurl=data.getString("src")
-                        mView?.let {
-                            it.catStyle(catinfo)
+                        val src=data.getString("src")
+                        // Answers can arrive out of order; one for an earlier pick than the
+                        // stored photo is dropped.
+                        if (pick>storedPick){
+                            storedPick=pick
+                            // Only the local copy changes here; the new url reaches the server
+                            // when the next save, held or not, sends imgurl.
+                            catinfo.imgurl=src
+                            // Held edits are not in catinfo yet, so rendering now would show the
+                            // old values; the save renders the view when it succeeds.
+                            if (heldSave==null){
+                                mView?.let {
+                                    it.catStyle(catinfo)
+                                }
+                            }
                         }
                     }else{
                         ToastUtils.errorShort(json.getString("msg"))
@@ -110,15 +139,54 @@
                     ToastUtils.errorShort("数据解析失败")
                 }
             }
+        }
+        uploadsRunning++
+        // picCallBack handles the answer; the wrapper only adds a notice that the upload is over,
+        // which is needed after a failure as well.
+        call.enqueue(object :Callback<ResponseBody>{
+            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                picCallBack.onResponse(call,response)
+                uploadEnded()
+            }
+
+            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                picCallBack.onFailure(call,t)
+                uploadEnded()
+            }
         })
-
+    }
+
+    /**
+     * Counts one upload as over and, after the last one, sends the held save. This also happens
+     * when the upload failed: the edits then go out with the url catinfo already had.
+     */
+    private fun uploadEnded() {
+        uploadsRunning--
+        if (uploadsRunning==0){
+            val save=heldSave
+            heldSave=null
+            save?.invoke()
+        }
+    }
+
+    /**
+     * Saves the edits at once, or holds them until the running uploads have ended so that the
+     * new photo is saved with them. Saving again while waiting replaces the held edits.
+     */
+    override fun upCat(name: String, sex: String, date: String, type: String, weight: String) {
+        if (uploadsRunning>0){
+            heldSave={ sendCat(name,sex,date,type,weight) }
+            ToastUtils.succShort("图片上传中，完成后自动保存")
+            return
+        }
+        sendCat(name,sex,date,type,weight)
     }
 
     /**
      * Sends every editable field plus the current id and image url as one body, so a photo
      * uploaded earlier is saved together with these edits.
      */
-    override fun upCat(name: String, sex: String, date: String, type: String, weight: String) {
+    private fun sendCat(name: String, sex: String, date: String, type: String, weight: String) {
         val map= HashMap<String,String>()
         map["id"]=catinfo.id
         map["name"]=name
